MediaCard has no way to show that a title has already been watched. The closest a caller can get is a progress value near 1, which leaves a progress bar that reads as "still in progress", and the poster looks the same as an unseen one. Callers should be able to flag a card as watched, off by default. A flagged card should carry a clear tick, have a dimmed poster unless it is the selected card, and show no progress bar. The tick must not collide with the badge or the in-frame title. Cards that are not flagged must look as they do now.

MediaCard describes a title's state through badge, subtitle, progress and rating, and none of these means "finished". The only viewing state it accepts is progress, a Float that defaults to -1f. The bar is drawn whenever progress >= 0f, so the card knows two cases: no bar, or a bar. A finished title therefore looks like one that was never started if the caller passes nothing, or like one that is still running if the caller passes the last known position.

I could derive the state inside the card by treating progress above some threshold as watched. I reject that, because the threshold is a decision about viewing history and not about drawing, and it would change the look of cards that pass a high progress today. Passing a tick through badge is no better, since that would take the slot that "NEW" uses. An explicit Boolean keeps the decision with the caller and leaves progress with its present meaning.

The new parameter is watched, with a default of false, and it goes after rating at the end of the parameter list. The position matters, because an argument list that is purely positional today still binds to the same parameters. The parameters next to it are plain values with defaults, so there is no trailing lambda to disturb.

For the poster I use the alpha argument of AsyncImage, which needs no extra overlay and no further modifier. The value is 0.45f when the card is watched and not selected, and 1f otherwise. I keep the selected card at full strength because the selected poster is the one the user is looking at, and dimming it would work against the highlight. The tick remains on the selected card, so the state is still readable there. An alpha of 1f is fully opaque, which is how the image is drawn today when no alpha is passed.

The tick goes in the top end corner. The badge Box has no align modifier, so it sits at the top start, and the progress bar is aligned to BottomEnd, which leaves the top end free in principle. The badge has no width limit of its own, though: its only outer spacing is padding(6.dp), so a long badge text can reach across the card and run under the tick. For a watched card I therefore widen the badge's end padding to the tick size plus 12.dp. With a tick of 22.dp that gives 34.dp, which covers the tick, its own 6.dp margin and a 6.dp gap. A badge that no longer fits gets a smaller maximum width, and its Label is probably cut with an ellipsis.

The in-frame title, drawn when there is no image, has a similar problem. Its top padding is 36.dp when a badge exists and 10.dp otherwise, and its end padding is 10.dp. Without a badge, the first line would pass under the tick, which occupies the frame from 6.dp to 28.dp below the top. Extending the existing condition to cover watched reuses the 36.dp offset, which clears the tick by 8.dp. I do not dim this title, because it takes the place of the poster in the frame and has to stay legible.

The bar is suppressed when watched is true, even if progress is zero or more. A tick together with a bar would give two answers to the same question. A caller who wants to show a second viewing in progress can pass watched = false along with the current progress. The comment above that condition says that any value of zero or more shows the bar, so it has to mention the new exception.

Take a card with an image, badge "NEW", progress 0.97f and selected false. Today the poster is opaque, the badge has 6.dp of padding on every side, and the bar is drawn because 0.97f >= 0f. With watched = true the poster is drawn at 0.45f, the badge keeps 34.dp free at its end, the tick appears and the bar does not. Now take a card with an empty image and an empty badge: its title starts at 10.dp today, and at 36.dp once it is watched. If watched is left out, both cards evaluate to exactly the present values.

I put the tick in a small private composable next to the card, and its size in a private value, because the badge padding depends on the same number. The tick uses a fixed circle, so a very large system font scale could clip the glyph; this should be checked on a device. The glyph goes through Label like the other card text, and Label probably leaves a lone symbol unchanged, which is also worth confirming.

A test should pin down that the tick exists only when watched is true, and that progress 0.5f draws a bar only when it is false. Screenshot comparisons would suit the rest: a watched card in its selected and unselected states, one with a long badge, and one without an image.

@@ -154,6 +154,7 @@
     subtitle: String = "",
     progress: Float = -1f,
     rating: Float = 0f,
+    watched: Boolean = false,
 ) {
     val shape = RoundedCornerShape(Dimens.cornerRadius)
     // Poster aspect ratio is 2:3. For example, a width of 120.dp gives an image height of 180.dp.
@@ -183,7 +184,10 @@
                     modifier = Modifier
                         .matchParentSize()
                         .clip(shape),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    // A watched poster is dimmed so unseen titles stand out, but the selected card
+                    // is always drawn at full strength.
+                    alpha = if (watched && !selected) 0.45f else 1f
                 )
             } else {
                 Label(
@@ -191,7 +195,8 @@
                     style = TextStyles.body,
                     modifier = Modifier.padding(
                         start = 10.dp,
-                        top = if (badge.isNotEmpty()) 36.dp else 10.dp,
+                        // Both the badge and the watched mark sit above the title.
+                        top = if (badge.isNotEmpty() || watched) 36.dp else 10.dp,
                         end = 10.dp
                     ),
                     maxLines = 4
@@ -200,7 +205,14 @@
             if (badge.isNotEmpty()) {
                 Box(
                     modifier = Modifier
-                        .padding(6.dp)
+                        .padding(
+                            start = 6.dp,
+                            top = 6.dp,
+                            // On a watched card the end is kept free for the mark, its margin and
+                            // a gap, so a long badge is not drawn under it.
+                            end = if (watched) watchedMarkSize + 12.dp else 6.dp,
+                            bottom = 6.dp
+                        )
                         .background(
                             if (badge == "NEW") AppColors.cyan else Color(0xCC07090F),
                             RoundedCornerShape(4.dp)
@@ -228,8 +240,16 @@
                     )
                 }
             }
-            // The default progress of -1 hides the bar. Any value of zero or more shows it.
-            if (progress >= 0f) {
+            if (watched) {
+                WatchedMark(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(6.dp)
+                )
+            }
+            // The default progress of -1 hides the bar. Any value of zero or more shows it, unless
+            // the card is watched, where the mark replaces the bar.
+            if (progress >= 0f && !watched) {
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
@@ -258,6 +278,26 @@
                 style = TextStyles.label
             )
         }
+    }
+}
+
+// Shared by the mark itself and by the space MediaCard keeps free next to its badge.
+private val watchedMarkSize = 22.dp
+
+// Round tick shown in the corner of a poster that has already been watched
+@Composable
+private fun WatchedMark(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .width(watchedMarkSize)
+            .height(watchedMarkSize)
+            .background(AppColors.cyan, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Label(
+            text = "\u2713",
+            style = TextStyles.label.copy(color = AppColors.white, fontWeight = FontWeight.Bold)
+        )
     }
 }
 
